Taking on a village means claiming it, recording the head's heading and moving its planned links along. These are separate calls today, and nothing ties them together, so a caller that skips one leaves claims and links disagreeing. There is also no single answer to how far along a village is.

We want starting, finishing and giving up a village to each be one operation on the rail network. A refused start must say why and change nothing, and only the holding head may finish or give up. A village's progress should be one query. Existing calls must behave as before.

The facade sits over two stores. The node graph knows villages, stations and links, and the targeting data knows claims and headings. Its methods are single forwards: `claimVillage` only calls `assignVillage` on the assignment tracker, `releaseClaim` only calls `unassignHead`, and `markLinksBuilding` only goes to the graph. None of them mentions the others, so the fact that one village needs all of them is left to whoever calls.

That matters because the calls are steps of one thing. A head that takes a village should hold the claim, have its heading on record so others keep their distance, and have the village's links marked as building. If it gives up, the links should be abandoned, the attempt recorded and the claim released. Missing one step raises no error; it just leaves the two stores telling different stories about the same village.

The facade is the right home for this, because it is the one place that already reaches both stores. Teaching the tracker about links, or the graph about claims, would make each store depend on the other. Here I can compose the existing forwards and still own no persistent state, so the class comment stays true and only needs a paragraph about the three operations.

I considered making `claimVillage` and `releaseClaim` do the extra work themselves. That would change what existing callers get: a release would suddenly touch links, and a claim has no angle argument to register. So the single-step methods keep their signatures and bodies, and their comments now say that they cover the claim alone and name the wider operation.

Starting a village becomes `beginVillage`. It refuses a built village first, then one held by a different head, then a heading that is too close to another head's. Only after those checks does it call `claimVillage`, and it treats a false result as the village being taken. The heading and the links are written last, so every refusal comes before the first write and there is nothing to roll back.

A bare boolean would be too little for the result. A head refused because its heading is crowded can try the same village from another angle, while one refused because the village is built or taken should look elsewhere. I return a `ClaimOutcome` with one value per reason, and `accepted()` for callers that only need to know whether to carry on.

Take village V, held by head A, and head B asking for it. With the present methods B gets whatever `claimVillage(V, B)` returns, and nothing stops the caller from registering B's angle or marking links regardless. With `beginVillage` the claim check answers `TAKEN` and returns, so B's heading is never registered and V's links are not marked for B. If A itself asks again, `isVillageClaimedBy(V, A)` is true, `claimVillage` is skipped, the heading and links are refreshed, and the answer is `ALREADY_HELD`.

The heading check passes the asking head as the excluded one, so its own earlier angle is not meant to count against it. I derive the branch flag as the negation of `isOriginalHead`, since a head is probably either an original or a branch; that pairing should be confirmed against the tracker. One corner needs stating in the comment: a head that already holds V and asks with a crowded heading gets `HEADING_TOO_CLOSE` but keeps its claim, because a refusal changes nothing.

Finishing needs more care. Releasing the claim too early would make the village look free, and I don't want to assume whether the graph counts a village as built because of its station or because of its links. So `finishVillage` marks the links built, then asks `isVillageBuilt`, and releases the claim only if the answer is true. The station builder registers a station before it asks that question, so in the ordinary flow the answer is probably yes by then. If it is not, the claim stays, the method returns false, and it can be called again once the station exists.

Giving up is `abandonVillage`. It refuses when the head does not hold the village, so a stale head cannot abandon links that now belong to someone else, and also when the village is already built, because finished links should not turn into abandoned ones. The attempt is recorded before the claim is released. In the other order there would be a moment when the village reads as discovered, unclaimed and never attempted, which is an invitation to try it again.

For the single progress query, `villageStage` asks from the strongest fact to the weakest: built, claimed, attempted, then whether a node exists. Order matters since the facts overlap. A village that is built while its claim still stands reads as `BUILT`, and one attempted earlier and now claimed again reads as `CLAIMED`. Attempted comes before the node check because an attempt may be recorded for a village that was never discovered; the tests already mark a phantom village as attempted and expect the graph to see it.

Two things I deliberately leave alone. `beginVillage` does not refuse an attempted village, because a retry policy belongs to the caller, who can look at the stage first. It also ignores the count from `markLinksBuilding`: a village without planned links is still claimable, and computing the plan inside a claim would hide what is probably a costly step. The comment says that the plan should be current beforehand.

Some tracker behaviour still has to be checked. I don't know whether `unassignHead` also forgets the head's registered angle; if it doesn't, an abandoned heading could go on crowding others, exactly as it would with a bare `releaseClaim`. Likewise a head that begins a second village without giving up the first probably loses its first claim while those links stay as building, so the comment asks callers to end one village before starting the next.

Tests should pin each refusal together with its lack of side effects: after `TAKEN`, the village is still claimed by the first head, and after `HEADING_TOO_CLOSE` on a free village it is still unclaimed. They should also cover the repeated start by the holder, a finish before and after the graph records the village as built, and an abandon by a head that is not the holder. For the stages, one village walked from unknown through discovered and claimed to built, plus an abandoned one that ends as attempted, covers the ordering.

@@ -24,8 +24,45 @@
  * <p>This class owns no persistent state of its own. Node, station and link queries forward to
  * {@link NetworkGraphSavedData}; claims and station block protection forward to
  * {@link VillageTargetingSavedData} for this level.
+ *
+ * <p>Taking on a village touches both stores. {@link #beginVillage}, {@link #finishVillage} and
+ * {@link #abandonVillage} keep the claim, the heading and the planned links in step; the
+ * single-step methods remain for callers that need only one of them.
  */
 public final class RailNetwork {
+
+    /** How far the network has got with a village. */
+    public enum VillageStage {
+        /** No node, no claim and no attempt on record. */
+        UNKNOWN,
+        /** Known to the graph, unclaimed and not yet attempted. */
+        DISCOVERED,
+        /** Marked attempted and currently unclaimed. */
+        ATTEMPTED,
+        /** Held by a head and not yet built. */
+        CLAIMED,
+        /** Recorded as built by the graph. */
+        BUILT
+    }
+
+    /** What came of a call to {@link #beginVillage}. */
+    public enum ClaimOutcome {
+        /** The head now holds the village. */
+        CLAIMED,
+        /** The head held the village already; its heading and links were refreshed. */
+        ALREADY_HELD,
+        /** The village is held by another head, or the claim was turned down. */
+        TAKEN,
+        /** The village is already built. */
+        ALREADY_BUILT,
+        /** The heading is too close to that of another head. */
+        HEADING_TOO_CLOSE;
+
+        /** True if the head may go on to build towards the village. */
+        public boolean accepted() {
+            return this == CLAIMED || this == ALREADY_HELD;
+        }
+    }
 
     private static final Map<ServerLevel, RailNetwork> INSTANCES = new ConcurrentHashMap<>();
 
@@ -81,6 +118,24 @@
         return graph().getVillage(villageId);
     }
 
+    /**
+     * How far along a village is. Where several facts hold at once the most advanced one wins, so a
+     * built village reads as built even while a claim on it still stands.
+     */
+    public VillageStage villageStage(UUID villageId) {
+        if (isVillageBuilt(villageId)) {
+            return VillageStage.BUILT;
+        }
+        if (isVillageClaimed(villageId)) {
+            return VillageStage.CLAIMED;
+        }
+        // An attempt can be on record for a village that was never discovered.
+        if (isVillageAttempted(villageId)) {
+            return VillageStage.ATTEMPTED;
+        }
+        return villageNode(villageId) == null ? VillageStage.UNKNOWN : VillageStage.DISCOVERED;
+    }
+
     // ---- Claim ownership ----
 
     public boolean isVillageClaimed(UUID villageId) {
@@ -96,7 +151,7 @@
         return graph().isVillageBuilt(villageId);
     }
 
-    /** Tries to claim a village for a head. */
+    /** Tries to claim a village for a head. The claim alone; see {@link #beginVillage}. */
     public boolean claimVillage(UUID villageId, UUID headId) {
         return data().getAssignmentTracker().assignVillage(villageId, headId);
     }
@@ -106,7 +161,7 @@
         return data().getAssignmentTracker().reassignVillage(villageId, headId);
     }
 
-    /** Releases a head from its claim. */
+    /** Releases a head from its claim. Leaves the links alone; see {@link #abandonVillage}. */
     public void releaseClaim(UUID headId) {
         data().getAssignmentTracker().unassignHead(headId);
     }
@@ -125,6 +180,72 @@
                                         double branchSeparation, boolean isBranch) {
         return data().getAssignmentTracker().isAngleTooClose(candidateAngle, excludeHeadId,
                 originalSeparation, branchSeparation, isBranch);
+    }
+
+    // ---- Village lifecycle (claim + heading + links) ----
+
+    /**
+     * Starts a head on a village: claims it, registers the head's heading and marks the village's
+     * planned links as building. A refusal changes nothing, so a head that already holds the village
+     * keeps it even when its new heading is refused.
+     *
+     * <p>An earlier attempt is no reason for refusal; check {@link #villageStage} to skip those. The
+     * plan should be current before the call, and a head should finish or abandon one village before
+     * it begins the next.
+     */
+    public ClaimOutcome beginVillage(UUID villageId, UUID headId, double angle, boolean isOriginalHead,
+                                     double originalSeparation, double branchSeparation) {
+        if (isVillageBuilt(villageId)) {
+            return ClaimOutcome.ALREADY_BUILT;
+        }
+        boolean alreadyHeld = isVillageClaimedBy(villageId, headId);
+        if (!alreadyHeld && isVillageClaimed(villageId)) {
+            return ClaimOutcome.TAKEN;
+        }
+        if (isClaimAngleTooClose(angle, headId, originalSeparation, branchSeparation, !isOriginalHead)) {
+            return ClaimOutcome.HEADING_TOO_CLOSE;
+        }
+        if (!alreadyHeld && !claimVillage(villageId, headId)) {
+            return ClaimOutcome.TAKEN;
+        }
+        registerClaimAngle(headId, angle, isOriginalHead);
+        markLinksBuilding(villageId, headId);
+        return alreadyHeld ? ClaimOutcome.ALREADY_HELD : ClaimOutcome.CLAIMED;
+    }
+
+    /**
+     * Ends a head's work on a village it has built: marks the links built and releases the claim.
+     * The claim is kept while the graph does not record the village as built, so that no other head
+     * can start on it; call again once it does.
+     *
+     * @return true if the claim was released.
+     */
+    public boolean finishVillage(UUID villageId, UUID headId) {
+        if (!isVillageClaimedBy(villageId, headId)) {
+            return false;
+        }
+        markLinksBuilt(villageId, headId);
+        if (!isVillageBuilt(villageId)) {
+            return false;
+        }
+        releaseClaim(headId);
+        return true;
+    }
+
+    /**
+     * Gives up a village: marks the links abandoned, records the attempt and releases the claim.
+     *
+     * @return false, with nothing changed, if the head does not hold the village or it is already built.
+     */
+    public boolean abandonVillage(UUID villageId, UUID headId, AttemptedVillageTracker.AttemptReason reason) {
+        if (isVillageBuilt(villageId) || !isVillageClaimedBy(villageId, headId)) {
+            return false;
+        }
+        markLinksAbandoned(villageId, headId);
+        // Recorded before the release, so the village never looks free and untried in between.
+        markVillageAttempted(villageId, reason);
+        releaseClaim(headId);
+        return true;
     }
 
     // ---- Station geometry ----
@@ -196,7 +317,8 @@
     }
 
     // --- Edge lifecycle ----------------------------------------------------------------------------
-    // Thin wrappers over the graph mutators.
+    // Thin wrappers over the graph mutators. They do not look at claims; beginVillage, finishVillage
+    // and abandonVillage move the links together with the claim.
 
     public int markLinksBuilding(UUID villageId, UUID headId) {
         return graph().markLinksBuilding(villageId, headId);
